When the screen hosting the text caption editor is recreated, for example after rotation or after the process is reclaimed in the background, nearly everything on it is lost. Only the media type and the "can save" state come back. The caption being edited is replaced by a fresh default caption, and any text, colours, scroll mode, alignment or direction chosen so far disappear. Because the save button can still be enabled, the user can end up saving a default caption over the item they opened. The editor should reopen showing the same caption and the same unsaved choices it had before recreation.

Right now `onSaveInstanceState` writes only two values, the type under "mediaType" and the flag under "canSaved". `processSavedInstanceState` reads those two back and nothing else. The comment in `onCreateViewLazy` already says what happens next: `frameInfoSubContentBean` is still null when `initData` runs, so the default text bean is built. `strValue` becomes the prompt string, the colours are red on black, and all three drop-down indexes are 0.

Everything the user has done is lost. The worse case is when the fragment was given an existing item. `processArguments` set `canSaved` to true, and that flag survives recreation. So after a rotation the save button is enabled, and pressing it calls `saveSubData` on a newly built default bean and passes that bean to `onSave`. The caller receives a default caption where it expects the edited item. The fix belongs to this fragment's own job, keeping one caption's edit state intact, and is not a general concern.

Two things need to survive. The first is the bean itself: the one passed in through the arguments, or the one last packed by add or save. It carries fields the editor never shows, such as the thumb, layer, font size and play style, and those must not be rebuilt from defaults. The second is the set of working fields the user has changed since then: `strValue`, `fontColor`, `backgroundColor`, `spinnerIndex`, `spinnerStaticIndex` and `spinnerDynamicIndex`. The bean is already Parcelable, since `processArguments` reads it with `getParcelable`, so it can go into the bundle directly under a new key, "mediaSubContent". The working fields go in as plain values under keys named after the fields.

One shortcut is to call `saveSubData` inside `onSaveInstanceState` and store only the bean. I reject it. `saveSubData` mutates the same bean instance that was handed to the listener in an earlier `onAdd` or `onSave`, so merely saving state would quietly change data the caller already holds. It would also drop the font colour's alpha and squeeze the speed through its encoding. Storing the raw fields leaves the bean untouched and restores exactly what was on screen.

Order matters on restore. `initData` sets `strValue` to the prompt and then, because a bean now exists, calls `parseSubData`, which overwrites the text, the colours, `spinnerIndex` and one of the two secondary indexes from the bean. The unsaved edits therefore have to be put back after `initData` and before `initViews` and `reloadViewData`. I call a new `restoreEditState` at that point, only when `savedInstanceState` is not null. `processSavedInstanceState` itself picks up only the type, `canSaved` and the bean, so `initData` parses it instead of building a default.

Then `reloadViewData` does the rest unchanged. It pushes the colours and text into the preview and labels, clamps the two secondary indexes, sets the save button from `canSaved`, and calls `changeSpinner` and `changeSurface`. `spinnerIndex` is used there without clamping. That is acceptable because the restored value was itself stored from a running fragment, where it came from a drop-down click, from `parseSubData` or from its initial value of 0.

Edge cases. A lazy fragment can have its state saved before `onCreateViewLazy` ever ran. If no arguments were processed either, the bean is null. In that case I write neither the bean nor the edit fields, so a later restore builds the default bean exactly as today. Each field is restored only when its key is present. For the text, an empty or missing string is ignored, so a bundle written without these keys keeps what `initData` produced. `strValue` cannot legitimately be empty, because the edit dialog rejects blank input, so ignoring an empty value loses nothing. The existing "mediaType" and "canSaved" keys and their meaning stay as they are, and the argument keys `MediaTypeTag` and `MediaSubContentTag` are not touched. The caller, which creates the fragment, sets the listener and passes a bundle through `setUIArguments`, sees no difference in normal use.

An example. The fragment receives an item whose bean has name "Hello", speed "" and align "1". The user changes the text to "Sale", picks scroll entry 2 and direction 1, and rotates. Today the fragment comes back with the prompt text, static mode, red on black, and an enabled save button that would save a default caption. With the change, the stored bean is parsed, which gives "Hello" with static index 1. The stored fields then override that with "Sale", `spinnerIndex` 2 and `spinnerDynamicIndex` 1. Saving now produces speed "5" and align "1" on the original bean, the same as if no rotation had happened.

A second example is a new caption with no arguments. The bean is the default one built by `initData`. After recreation, today's code rebuilds that default anyway. The new code restores the same bean, and the working fields match unless the user has changed them, in which case those changes come back.

Two comments need updating so they stay true: the one in `onCreateViewLazy` that says the bean is always null after recreation, and the one in `processSavedInstanceState` that says only the type and `canSaved` are kept. A test should recreate the fragment from a saved bundle and check three things: the preview text, the colours and the three indexes match the pre-rotation values; the bean passed to `onSave` after recreation still carries the original non-editable fields; and a bundle holding only "mediaType" and "canSaved" still yields the default caption.

@@ -155,12 +155,18 @@
             // 构造新创建的fragment
             processArguments(getArguments());
         } else {
-            // Only the type and canSaved are read back here, so frameInfoSubContentBean is still
+            // The type, canSaved and the bean last passed in, added or saved are read back here, so
+            // initData parses that bean. When no bean was kept, frameInfoSubContentBean is still
             // null when initData runs and the default text bean is built.
             processSavedInstanceState(savedInstanceState);
         }
 
         initData();
+        // Unsaved edits are put back after initData, because parseSubData there overwrites the
+        // fields with the bean's values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initViews();
         reloadViewData();
     }
@@ -666,10 +672,43 @@
     }
 
     void processSavedInstanceState(Bundle savedInstanceState) {
-        // These keys differ from MediaTypeTag and MediaSubContentTag. Only the type and canSaved
-        // are kept across recreation, not the bean or any edits.
+        // These keys differ from MediaTypeTag and MediaSubContentTag. The bean kept here is the one
+        // last passed in, added or saved; edits made since then are restored by restoreEditState.
         type = savedInstanceState.getString("mediaType");
         canSaved = savedInstanceState.getBoolean("canSaved");
+        FrameInfoSubContentBean tmp = savedInstanceState.getParcelable("mediaSubContent");
+        if (tmp != null) {
+            frameInfoSubContentBean = tmp;
+        }
+    }
+
+    /**
+     * 恢复未保存的编辑内容
+     */
+    void restoreEditState(Bundle savedInstanceState) {
+        // Each field is taken only when its key is present, so a state written without these keys
+        // keeps the values initData produced. An empty text is ignored, as the edit dialog never
+        // accepts one.
+        String tmpValue = savedInstanceState.getString("strValue");
+        if (!TextUtils.isEmpty(tmpValue)) {
+            strValue = tmpValue;
+        }
+        if (savedInstanceState.containsKey("fontColor")) {
+            fontColor = savedInstanceState.getInt("fontColor");
+        }
+        if (savedInstanceState.containsKey("backgroundColor")) {
+            backgroundColor = savedInstanceState.getInt("backgroundColor");
+        }
+        if (savedInstanceState.containsKey("spinnerIndex")) {
+            spinnerIndex = savedInstanceState.getInt("spinnerIndex");
+        }
+        // The secondary indexes are clamped later by reloadViewData.
+        if (savedInstanceState.containsKey("spinnerStaticIndex")) {
+            spinnerStaticIndex = savedInstanceState.getInt("spinnerStaticIndex");
+        }
+        if (savedInstanceState.containsKey("spinnerDynamicIndex")) {
+            spinnerDynamicIndex = savedInstanceState.getInt("spinnerDynamicIndex");
+        }
     }
 
     @Override
@@ -677,5 +716,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("mediaType", type);
         outState.putBoolean("canSaved", canSaved);
+        // Without a bean neither arguments nor initData have run, so there are no edits to keep.
+        // The bean is stored as it is; saveSubData is not called, so the instance already handed
+        // to the listener is not changed.
+        if (frameInfoSubContentBean != null) {
+            outState.putParcelable("mediaSubContent", frameInfoSubContentBean);
+            outState.putString("strValue", strValue);
+            outState.putInt("fontColor", fontColor);
+            outState.putInt("backgroundColor", backgroundColor);
+            outState.putInt("spinnerIndex", spinnerIndex);
+            outState.putInt("spinnerStaticIndex", spinnerStaticIndex);
+            outState.putInt("spinnerDynamicIndex", spinnerDynamicIndex);
+        }
     }
 }
